These helper tests each prove only one happy path. The screen-capture test takes a single picture. It never checks that capturing from the root view gives the same result as capturing from a child view. It also never checks that a second capture shows the screen as it is now, rather than an earlier or reused picture. The network test never checks that an unrelated capability stays unavailable, or that taking the internet capability away turns the result back to false. The resource test checks only the width of the icon and one hard-coded colour. Each helper should be pinned down from more than one side.

The file exercises three static helpers under Robolectric. captureScreenDrawsTheLaidOutRootView builds MainActivity and captures once, starting from the toolbar. It compares the bitmap's size with the toolbar's root view and checks one pixel just inside the toolbar against colorPrimary. networkIsAvailableOnlyWithAnInternetCapability starts from empty capabilities and then adds NET_CAPABILITY_INTERNET. It then switches off the default network and clears the active network info. themedResourcesResolveColoursAndDrawables checks that colorPrimary resolves to #1565C0 and that the settings icon is about 24 × density pixels wide.

Each test checks less than its name or comment claims. The capture comment says the result is "expected to cover its whole root view". Only the dimensions confirm that. A helper that returned a correctly sized bitmap but drew only the view it was handed, or that cached its first bitmap and returned it again, would still pass. The network test's name says "only with an internet capability". The only negative case, though, is a completely empty capability set, so a helper that returned true for any capability at all would pass. Mutation is also exercised in one direction only, from absent to present.

For the capture, I add two checks after the existing assertions. First, capturing from the root view must give a bitmap equal to the one captured from the toolbar, compared with Bitmap.sameAs. That ties "whole root view" to the contents and not only to the size. Second, I give the toolbar a solid Color.RED background and capture again. The same pixel, at location[0] + 1 and location[1] + 1, must now read Color.RED, and the new bitmap must differ from the first one. I choose a recolour rather than some other visible change because the test already knows where the toolbar sits, and that pixel is already treated as plain background. Under NATIVE graphics mode the pixel values are real, so the comparison means something. If captureScreen reused one bitmap object between calls, screen and the recoloured capture would be the same object and sameAs would be true. The new assertFalse would catch that.

A worked example for the capture: today a capture that ignored later changes would give colorPrimary, 0xFF1565C0, at that pixel on both calls, and the test would never notice. With the new checks, the second call must return 0xFFFF0000 there.

For the network, I add NET_CAPABILITY_NOT_METERED to the empty set before anything else. The result must stay false, because that capability says nothing about internet access. Then INTERNET is added as now and the result must be true. Then removeCapability takes INTERNET away and the result must be false again. Finally INTERNET is added back before the existing fallback section runs. The fallback still starts from a state that already reports true, so its final assertFalse keeps its meaning. To walk the inputs through: today the sequence {} then {INTERNET} gives false then true. With the new lines, {} gives false, {NOT_METERED} gives false, {NOT_METERED, INTERNET} gives true, {NOT_METERED} gives false, and {NOT_METERED, INTERNET} gives true. After that, the inactive network with null info gives false.

This relies on the shadowed ConnectivityManager handing back the same NetworkCapabilities object that was registered. The existing test already depends on that, since it mutates caps after calling setNetworkCapabilities. I avoid transport types on purpose. The existing true case has no transport at all, so the helper evidently keys on the capability. Adding WiFi or cellular would test an assumption that nothing here supports.

For resources, I keep the #1565C0 check and store the ColorStateList in a local, which needs an import of android.content.res.ColorStateList. I add a check that its default colour equals app.getColor(R.color.colorPrimary), so the themed lookup agrees with the plain one. For the drawable, I add the same 24 × density bound for the height, since a 24 dp icon is probably square. I also add a check that the intrinsic width and height match what app.getDrawable returns for the same id. That last check guards against ThemedResources resolving the icon at a different density than the context does.

I considered a separate test method for each new scenario. Keeping them in the existing methods reuses the already-built activity and the already-registered capabilities. It also keeps each method's name honest about the whole helper it covers. The header comment gains two sentences for the new capture and capability cases so that it still describes the file.

Nothing outside the tests changes. All existing assertions stay with the same values. Only checks are added, and the fallback section still starts from a network that reports available.

@@ -2,6 +2,9 @@
  * Calls the app's static helpers directly under Robolectric. It checks the screen capture against
  * a real, laid-out MainActivity. It checks the network check against shadowed ConnectivityManager
  * state. It checks the themed resource lookups against known colour and size values.
+ * The capture is also checked to match a capture taken from the root view itself, and to reflect
+ * a later change to the screen. The network check is also run against an unrelated capability and
+ * after the internet capability is taken away again.
  */
 package com.velsanex.cbsenotes;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,15 @@
         toolbar.getLocationInWindow(location);
         // One pixel in from the toolbar's top-left corner must match colorPrimary.
         assertEquals(app.getColor(R.color.colorPrimary), screen.getPixel(location[0] + 1, location[1] + 1));
+        // Capturing from the root view itself must give exactly the same picture as capturing
+        // from the toolbar inside it.
+        Bitmap fromRoot = MainActivity.ScreenCapture.captureScreen(toolbar.getRootView());
+        assertTrue(screen.sameAs(fromRoot));
+        // A later capture must show the screen as it is now, not an earlier or reused picture.
+        toolbar.setBackgroundColor(Color.RED);
+        Bitmap recoloured = MainActivity.ScreenCapture.captureScreen(toolbar);
+        assertEquals(Color.RED, recoloured.getPixel(location[0] + 1, location[1] + 1));
+        assertFalse(screen.sameAs(recoloured));
     }
 
     @Test
@@ -58,6 +71,14 @@
         // Starts with no capabilities at all, so the first check must fail.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        assertFalse(StoreUtilsKt.isNetworkAvailable(app));
+        // A capability other than internet must not be enough on its own.
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        assertFalse(StoreUtilsKt.isNetworkAvailable(app));
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertTrue(StoreUtilsKt.isNetworkAvailable(app));
+        // Taking the internet capability away must make the network unavailable again.
+        shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertFalse(StoreUtilsKt.isNetworkAvailable(app));
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertTrue(StoreUtilsKt.isNetworkAvailable(app));
@@ -70,11 +91,19 @@
 
     @Test
     public void themedResourcesResolveColoursAndDrawables() {
-        assertEquals(Color.parseColor("#1565C0"),
-                ThemedResources.getColorStateList(app, R.color.colorPrimary).getDefaultColor());
+        ColorStateList primary = ThemedResources.getColorStateList(app, R.color.colorPrimary);
+        assertEquals(Color.parseColor("#1565C0"), primary.getDefaultColor());
+        // The themed lookup must agree with the plain context lookup of the same colour.
+        assertEquals(app.getColor(R.color.colorPrimary), primary.getDefaultColor());
         Drawable settings = ThemedResources.getDrawable(app, R.drawable.settings24px);
-        // A 24 dp icon should be 24 × density pixels wide, for example 72 at density 3. The
-        // tolerance of 1 absorbs rounding.
-        assertEquals(24 * app.getResources().getDisplayMetrics().density, settings.getIntrinsicWidth(), 1);
+        // A 24 dp icon should be 24 × density pixels wide and tall, for example 72 at density 3.
+        // The tolerance of 1 absorbs rounding.
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(24 * density, settings.getIntrinsicWidth(), 1);
+        assertEquals(24 * density, settings.getIntrinsicHeight(), 1);
+        // The themed lookup must give the icon the same size as the plain context lookup.
+        Drawable plain = app.getDrawable(R.drawable.settings24px);
+        assertEquals(plain.getIntrinsicWidth(), settings.getIntrinsicWidth());
+        assertEquals(plain.getIntrinsicHeight(), settings.getIntrinsicHeight());
     }
 }
